Let a screen that shows the recovery-success dialog find out when the user has left it. Today the cancel button posts its ad event and closes, and a back press or outside touch just closes, so the screen is told nothing in either case. A caller that wants to carry on afterwards has to replace the button's own click handling, which loses the event and the closing. We want an optional notification that covers both ways out and says whether the button was used. Closing from code should not trigger it, and screens that don't ask for it should see no difference.

The dialog has two ways out for the user, and neither reports back. The button goes through onCancelClicked, which posts ShowAdEvent(2) on RxBus and then calls dialog.dismiss(). A back press or outside touch cancels the dialog inside the framework, and initView attaches nothing to the dialog after builder.create() that would pass this on. The header comment confirms that this second route posts no event, so listening on the bus would not reveal it either.

The gap matters because the only hook a caller can reach on the button is the public cancelView field. A view holds one click listener, so calling setOnClickListener on it drops the one from initView, and with it both the event and the dismiss. One of the chat group screens does install its own click listener this way. Even a caller who repeats the dismiss by hand still misses the back key and the outside touch, so replacing the handler is a poor answer to "tell me when the user is done".

I want a small listener owned by the dialog, with a single method that receives a boolean: true for the button, false for a cancel. The obvious alternative is a dismiss listener on the AlertDialog. That fires for every closing, including the public dismiss() that a screen calls itself, and it cannot tell the button from the back key without an extra flag that has to be reset on each showing. A cancel listener fires only when the dialog is cancelled, so combining it with the existing button handler gives exactly the two user routes and needs no state beyond the listener reference.

Take a caller that registers a listener and a user who taps the button. Under the present lines the event with value 2 is posted, the dialog is dismissed, and the screen hears nothing from the dialog. Under the new lines the same event is posted and the same dismiss happens, in that order, and then onClosed(true) runs. If the user presses back instead, the dialog closes today without a word; with the change it still closes and still posts no event, but onClosed(false) arrives.

Order deserves care. In the button path I notify after dialog.dismiss(), so a listener that opens another dialog or finishes the screen does not do so underneath this one. For a cancel, the framework sends its cancel message and then dismisses, and the message is handled on a later turn of the main looper, so the listener runs after the closing there too. Keeping the post first also leaves the comment in onCancelClicked true: subscribers still react before the dismiss.

A few edges follow from this choice. The listener is optional, so notifyClosed checks for null and screens that never set one behave as before. The reference is kept across showings, because the dialog object can be shown again. The public dismiss() stays silent, which suits a screen that closes the dialog itself and already knows it did. If show drops an exception, the dialog never appears, so there is no user exit to report. When cancelling is switched off, only the button route remains.

Two limits are worth stating. A caller that replaces the click listener on cancelView bypasses onCancelClicked, so its taps are not reported; that keeps such a caller working as it does now, and it can move to the new listener when it wants the event back. Likewise, dialog is a public field, so code that sets its own cancel listener on it would displace mine. I know of no screen that does this, but it still has to be checked across the program.

A test should pin down that a tap on cancelView gives one ShowAdEvent, a closed dialog and a single onClosed(true), with the post before the callback. It should also check that dialog.cancel(), once the main looper is idle, gives a single onClosed(false) and no event, that dismiss() gives no callback, and that both user routes work with no listener set. The header comment should mention the listener as well, since it already describes each way the user can close the dialog.

@@ -3,7 +3,8 @@
  * setContent and setHit. The cancel button posts ShowAdEvent(2) on RxBus and then dismisses the
  * dialog. Closing by the back key or an outside touch posts no event. show keeps the default
  * window width and drops any exception, and setCancelable switches back-key and outside-touch
- * cancelling together.
+ * cancelling together. A close listener, if set, is told when the user leaves by the button or by
+ * cancelling, but not when the caller uses dismiss.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
     public TextView contentView;
     public TextView cancelView;
 
+    private OnCloseListener closeListener;
+
     public RecoverSuccessDialog(Context context) {
         this.context = context;
         initView();
@@ -49,6 +52,8 @@
         builder.setView(view);
 
         dialog = builder.create();
+        // Back key and outside touch cancel the dialog; a plain dismiss does not come through here.
+        dialog.setOnCancelListener(d -> notifyClosed(false));
 
         Window window = dialog.getWindow();
         //设置背景
@@ -60,6 +65,8 @@
         // closing.
         RxBus.getDefault().post(new ShowAdEvent(2));
         dialog.dismiss();
+        // Told last, so the listener may open another dialog or leave the screen.
+        notifyClosed(true);
     }
 
     public void setContent(String content) {
@@ -90,6 +97,35 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog. It stays set if the dialog is
+     * shown again; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClosed(boolean byButton) {
+        if (closeListener != null) {
+            closeListener.onClosed(byButton);
+        }
+    }
+
+    /**
+     * Told when the user has left the dialog.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param byButton true if the user tapped the cancel button, false if the dialog was
+         *                 cancelled by the back key or an outside touch
+         */
+        void onClosed(boolean byButton);
+    }
+
+    /**
+     * Closes the dialog from code. The close listener is not told, since the caller already knows.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
